The test file's `craft` helper only accepts a full nine-entry grid. A recipe that fits in the top rows still has to be padded with trailing nulls by hand. Leaving them off fails with an array-index error instead of meaning "empty". Passing a tenth entry by mistake is silently ignored, so a typo can go unnoticed.

The helper should instead:
- treat missing trailing slots as empty;
- reject grids with more than nine entries, with a clear message.

The crafting tests should use the short form to check that trailing empty slots behave exactly like explicit nulls, and that too many entries are refused.

The `craft` helper builds a nine-slot `ItemStack` array and fills it by reading `grid[i]` for every `i` from 0 to 8. Each entry becomes one of:
- null, for an empty slot;
- a one-item stack for a `Block`;
- a stack made from a cast to `Item` for anything else.

The whole array then goes to the crafting manager. Its own comment says fewer than nine arguments throw `ArrayIndexOutOfBoundsException`. Anything past the ninth argument is never read. So the helper is lax in one direction and needlessly strict in the other.

The top-row microchip shape in j3 shows the awkwardness. To say "flint on top, iron-gold-iron in the middle, nothing below", a caller must write `craft(f, f, f, i, g, i, null, null, null)`. The three trailing nulls carry no information. If someone writes `craft(f, f, f, i, g, i)`, the loop reaches `grid[6]` and throws `ArrayIndexOutOfBoundsException` rather than crafting. The other direction is worse for a test helper. Ten entries, say nine flint plus a stray one, produce a result from the first nine and the extra is dropped without a word. A test with a miscounted grid can then pass while checking a different layout than its author meant.

What I want is:
- trailing slots may be left off and count as empty;
- more than nine entries is an error.

The simplest form is to loop only up to `grid.length` and leave the remaining slots of the fresh array at their default null. Before the loop, throw `IllegalArgumentException` when `grid.length` exceeds nine. The message names the count: "grid has 10 entries, at most 9 allowed". I considered padding by copying into a nine-long array with `Arrays.copyOf`, but that hides the oversize case unless I check the length anyway. Bounding the loop is smaller and reads directly.

Nothing that passes nine entries changes, so every existing call in j3 and j4 keeps its meaning. The `Block`, `Item` and null handling is untouched. A non-Item, non-Block entry still throws `ClassCastException`, and a non-matching grid still gives null. The helper's own comment becomes false as written, and the file header's description of `craft` does not mention the short form. They need to say that trailing empty slots may be omitted and that more than nine entries are refused.

Worked examples under the current lines and the new lines:
- `craft(f, f, f, i, g, i)`: today throws `ArrayIndexOutOfBoundsException` at index 6; with the change it fills slots 0–5, leaves 6–8 empty, and returns one microchip, the same as the full form.
- `craft()`: today throws at index 0; with the change it hands an all-empty grid to the crafting manager. With only the two mod recipes registered, as j1 asserts, that should match nothing and return null.
- Ten flint: today returns whatever nine flint match, namely null; with the change it throws the `IllegalArgumentException` before the crafting manager is touched.

For coverage, j3 gets three new cases:
- the short microchip grid, which must give the microchip;
- three flint alone, which must match nothing, because the middle row is then empty;
- the empty grid, which must match nothing.

j4 gets a case where the speaker layout is given with only eight entries. The bottom-right plank is left off, so that slot is empty and the recipe must not match. This pins down that an omitted slot really is empty and is not filled from anywhere. A new test calls `craft` with ten entries and checks that `IllegalArgumentException` is thrown with the exact message. It uses the try/`fail`/catch pattern, because that needs nothing beyond the `Assert` methods already imported statically.

One edge to keep in mind: an explicit null in the middle of a short grid is still just an empty slot, so `craft(null, null, null, f, f, f)` puts flint in the middle row and leaves the bottom row empty. The new test calls `Loaded.world(true)` like its neighbours. That keeps the item statics in the same initialised state as the other crafting tests, even though the length check fires before any registry is read.

@@ -4,7 +4,8 @@
  * listener. The first test also starts a second JVM that runs the loader for the server. It
  * compares the registration lines that JVM prints with a list built in this process, and scans its
  * -verbose:class output for client-only classes. The helpers mine and craft let several tests read
- * the event bus and run a 3x3 crafting grid.
+ * the event bus and run a 3x3 crafting grid, given in full or with its trailing empty slots left
+ * off.
  */
 package priralin.newcraft.warcraft;
 
@@ -180,14 +181,19 @@
     }
 
     /**
-     * Fills a 3x3 grid row by row from nine entries, with null for an empty slot. A Block becomes
-     * a one-item stack of that block, and anything else is cast to Item, so other types throw
-     * ClassCastException. Fewer than nine arguments throw ArrayIndexOutOfBoundsException. The
-     * result is null when no recipe matches.
+     * Fills a 3x3 grid row by row from up to nine entries, with null for an empty slot. Slots after
+     * the last entry stay empty, so craft(f, f, f) fills only the top row and craft() gives an
+     * empty grid. A Block becomes a one-item stack of that block, and anything else is cast to
+     * Item, so other types throw ClassCastException. More than nine entries throw
+     * IllegalArgumentException, so a stray extra entry is never silently ignored. The result is
+     * null when no recipe matches.
      */
     static ItemStack craft(Object... grid) {
+        if (grid.length > 9) {
+            throw new IllegalArgumentException("grid has " + grid.length + " entries, at most 9 allowed");
+        }
         ItemStack[] g = new ItemStack[9];
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < grid.length; i++) {
             Object o = grid[i];
             g[i] = o == null ? null : o instanceof Block ? new ItemStack((Block) o, 1) : new ItemStack((Item) o);
         }
@@ -207,6 +213,11 @@
         assertSame(GuitarEtcMod._microchip, craft(null, null, null, f, f, f, i, g, i).func_77973_b());
         assertNull(craft(f, f, f, i, i, i, null, null, null));
         assertNull(craft(f, g, f, i, g, i, null, null, null));
+        // The short form leaves the missing bottom row empty, so it matches like the full grid
+        // above. Three flint alone, and an empty grid, match nothing.
+        assertSame(GuitarEtcMod._microchip, craft(f, f, f, i, g, i).func_77973_b());
+        assertNull(craft(f, f, f));
+        assertNull(craft());
     }
 
     @Test
@@ -219,6 +230,22 @@
         ItemStack out = craft(p, i, p, i, GuitarEtcMod._microchip, i, p, i, p);
         assertSame(Item.func_150898_a(GuitarEtcMod._speakerSystemBlock), out.func_77973_b());
         assertEquals(1, out.field_77994_a);
+        // Leaving off the last entry empties the bottom-right corner, which must not match.
+        assertNull(craft(p, i, p, i, GuitarEtcMod._microchip, i, p, i));
+    }
+
+    @Test
+    public void j5_craftRejectsMoreThanNineEntries() {
+        Loaded.world(true);
+        Item f = Items.field_151145_ak;
+        // A tenth entry is an error in the test itself, so it must fail loudly rather than be
+        // dropped.
+        try {
+            craft(f, f, f, f, f, f, f, f, f, f);
+            fail("ten entries were accepted");
+        } catch (IllegalArgumentException e) {
+            assertEquals("grid has 10 entries, at most 9 allowed", e.getMessage());
+        }
     }
 
     @Test
